The pointer input handler decides twice, once per mode, whether a gesture call's result is passed on as suspended or turned into Unit. The rule is written differently each time. The kind 0 path overwrites its result with Unit and then runs the same comparison again. Both mode bodies sit inside one switch, so the suspension rule is easy to change in one path and miss in the other. I want each mode kept separate from the shared result rule and that rule stated once. Behaviour must stay exactly as it is for both kinds.

Today `invoke` sets a local `unit` to `kotlin.Unit.INSTANCE` and switches on `this.kind`. Case 0 builds a `ToolsPanelLambda`, a `w.u_2`, two `b_2` handlers and a `w.B_2`, then calls `w.y1_2.d`. The default case calls `w.E_2.e` with two `SideStateResetAction` instances and another `ToolsPanelLambda`. Each branch then maps its result: COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.

The two branches write that mapping differently. Case 0 stores COROUTINE_SUSPENDED in a local `suspended`. It then runs `if (result != suspended) result = unit;` and after that returns `result == suspended ? result : unit`. The ternary repeats work the if statement has already done. The default case does the same job in a single ternary against the fully qualified constant. Both branches mean the same thing, but because they are written differently a reader has to check that they agree. Anyone who later changes the rule, for example to handle a different sentinel, has to remember to change it in two places and in two styles.

The cause is that each mode's setup is mixed in with the result handling inside one large switch. I want each mode's work in its own private method that returns the raw result of its gesture call. I also want one static helper that applies the suspended-or-Unit rule. `invoke` then only picks the mode and passes the result through the helper. Each mode method becomes a straight sequence of construction followed by one call, and the rule exists in one place.

The code suggests a smaller alternative: keep the switch and just replace each branch's tail with a call to the helper. That removes the duplicated rule, but the bodies stay nested two levels deep inside `case 0: { ... }` and `default: { ... }`, with no name that says which mode is which. Pulling the bodies out gives each mode a place of its own, matching the two constructors. I name the methods after the kind values the constructors assign, `invokeKind0` and `invokeKind1`. That mirrors the existing `kind` field and does not make claims about what the gestures mean. I keep the `kind` field, the constructors and the public `invoke` signature unchanged, because they are all public.

Dispatch moves from a switch to `this.kind == 0 ? ... : ...`. The switch sent every value other than 0 to the default branch, and the ternary sends every value other than 0 to `invokeKind1`, so the mapping is identical for any int, not only for the 0 and 1 the constructors set. The cast of `this.selection` to `a0.f0_2` stays inside the kind 0 path, so it still happens only when kind is 0. The argument lists and construction order in both paths stay exactly as they are, including the kinds 5 and 6 passed to `SideStateResetAction` and the 3 passed to `ToolsPanelLambda`.

The local `float threshold = w.E_2.a;` in the kind 0 path is never read. I still carry it over unchanged. Reading a static field can have class-initialization side effects I have not ruled out, and this cleanup is about the result rule, not about dropping that read. The comment about the two `SideStateResetAction` instances moves with its call and stays true. The class header already says that COROUTINE_SUSPENDED is passed on and any other result becomes Unit in both modes, and that remains accurate.

Two examples with the same outcome before and after. Suppose `w.y1_2.d` returns COROUTINE_SUSPENDED for a kind 0 handler. The current code skips the assignment, the ternary sees `suspended` and returns it. The new code gets COROUTINE_SUSPENDED from `invokeKind0`, and `unitUnlessSuspended` returns it unchanged. Now suppose `w.E_2.e` completes immediately for a kind 1 handler and returns some non-sentinel object. The current default branch returns `unit`, and the new path returns `kotlin.Unit.INSTANCE` from the helper, which is the same instance.

A test should construct one handler with each constructor and stub the gesture entry points so they return either COROUTINE_SUSPENDED or an arbitrary object. It should check that `invoke` returns the sentinel itself in the first case and `kotlin.Unit.INSTANCE` in the second, for both kinds. A further case should confirm that the kind 1 path never casts `selection`, so a plain MutableState still works there.

@@ -40,34 +40,33 @@
 
    @Override
    public final Object invoke(F0.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
-      Object unit = kotlin.Unit.INSTANCE;
-      switch (this.kind) {
-         case 0: {
-            a0.f0_2 selectedIndex = (a0.f0_2) this.selection;
-            ToolsPanelLambda onGesture = new ToolsPanelLambda(scope, this.items, selectedIndex, this.state);
-            w.u_2 gestureState = new w.u_2(0);
-            kotlinx.coroutines.debug.internal.b_2 startHandler = new kotlinx.coroutines.debug.internal.b_2(13);
-            kotlinx.coroutines.debug.internal.b_2 endHandler = new kotlinx.coroutines.debug.internal.b_2(13);
-            float threshold = w.E_2.a;
-            Object result = w.y1_2.d(scope, new w.B_2(gestureState, onGesture, startHandler, endHandler, null), completion);
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               result = unit;
-            }
-            return result == suspended ? result : unit;
-         }
-         default: {
-            // The two SideStateResetAction instances share state and selection and differ only in
-            // kind, 5 and 6.
-            Object result = w.E_2.e(
-                  scope,
-                  new SideStateResetAction(this.state, this.selection, 5),
-                  new SideStateResetAction(this.state, this.selection, 6),
-                  new ToolsPanelLambda(this.state, this.items, scope, this.selection, 3),
-                  completion
-            );
-            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-         }
-      }
+      Object result = this.kind == 0 ? this.invokeKind0(scope, completion) : this.invokeKind1(scope, completion);
+      return unitUnlessSuspended(result);
+   }
+
+   private Object invokeKind0(F0.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
+      a0.f0_2 selectedIndex = (a0.f0_2) this.selection;
+      ToolsPanelLambda onGesture = new ToolsPanelLambda(scope, this.items, selectedIndex, this.state);
+      w.u_2 gestureState = new w.u_2(0);
+      kotlinx.coroutines.debug.internal.b_2 startHandler = new kotlinx.coroutines.debug.internal.b_2(13);
+      kotlinx.coroutines.debug.internal.b_2 endHandler = new kotlinx.coroutines.debug.internal.b_2(13);
+      float threshold = w.E_2.a;
+      return w.y1_2.d(scope, new w.B_2(gestureState, onGesture, startHandler, endHandler, null), completion);
+   }
+
+   private Object invokeKind1(F0.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
+      // The two SideStateResetAction instances share state and selection and differ only in
+      // kind, 5 and 6.
+      return w.E_2.e(
+            scope,
+            new SideStateResetAction(this.state, this.selection, 5),
+            new SideStateResetAction(this.state, this.selection, 6),
+            new ToolsPanelLambda(this.state, this.items, scope, this.selection, 3),
+            completion
+      );
+   }
+
+   private static Object unitUnlessSuspended(Object result) {
+      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
    }
 }
